The unlimited-viewing and pay-per-view tabs of the search result screen each carry their own copy of the steps that start a search: filling in the search conditions, launching the background search and showing the progress dialog. The copies must agree, yet nothing keeps them in step, so a new condition or a changed dialog could easily reach one tab and miss the other. Please have those steps exist once and serve both tabs. Nothing should change for the user: same request values, same dialog behaviour, and each tab still handles its own results.

getData and getDataPPV do two jobs each. One belongs to the tab: marking its own list as busy and supplying a listener that deals with that tab's response. The other is common: building a SearchContentsRequestBean from contentsKind, keyword and the selected tab, creating a SearchContentsTask, attaching the listener, running the task through AsyncTaskInstrumentation, and showing the progress dialog when dispProgress is true. The common job is written out in full in both methods, statement for statement. The only differences are comments.

That is awkward because the two copies are meant to be identical. The comment at the top of getDataPPV even says the request is built the same way, but only whoever changes the code keeps that true. If a further search condition were set on the bean in getData alone, the two tabs would quietly search on different terms, and nothing would fail to compile. The note explaining that the viewing flag comes from the selected tab also sits in only one of the copies, so a reader of the other has to work it out again.

I want one private method, requestSearch, that takes the listener and dispProgress and does the common job from the bean to the dialog. Each fetch method then sets its busy flag and passes in its listener. I put the method directly after getDataPPV, so all the code that starts a search stays together, and the explanatory comments move with the statements they describe.

I considered going further and merging the two fetch methods into one. The listeners look alike, but they work on separate fields for the adapter, offset, total and busy flag. Merging them would need some holder object for the state of each list, and the rest of the activity would probably have to go through it too. That is a much larger change with more room for mistakes. At the other end, sharing only the bean building would leave the task launch and the dialog duplicated, which is half a fix.

It is tempting to have each caller pass the viewing flag, 1 from getData and 0 from getDataPPV. I am leaving that alone. Both methods currently derive it from selectTabVodTitleList at the moment the request starts, and a fixed value per method would give a different request if either were ever called while the other tab is selected. Keeping the expression as it stands means the result cannot differ.

Take getData(true) with FREESEE selected, contentsKind 1 and keyword "jazz". Today it sets isRequesting, fills a bean with 1, "jazz" and flag 1, executes the task and shows the dialog. Afterwards it sets isRequesting and hands over, and requestSearch fills the bean with the same three values, executes and shows the same dialog. For getDataPPV(false) with PPV selected, both forms set isRequestingPPV, send flag 0 and show no dialog. A null keyword is handed to setKeyword as it is in both cases.

The order of steps deserves a check. The busy flag must still be set before the task starts, and it is, because it remains the first statement of each fetch method. The dialog still comes after execute. The one shift is that the listener object is now created before the bean and the task instead of after them. Creating it only captures the activity and runs none of its callbacks, so this has no effect. A new task and a new bean are still made for every call, which matters because an AsyncTask can be executed only once.

No new import is needed, since the listener type is already used here, and no signature that other code might call is touched. A test should pin down that each tab sends the kind, the keyword and the right flag, that the dialog appears only when dispProgress is true, and that a pay-per-view response reaches the pay-per-view listener and not the free one.

@@ -219,14 +219,7 @@
 		// The free list is marked busy before the task starts, so onScroll ignores scroll events
 		// until a callback clears the flag.
 		isRequesting = true;
-		SearchContentsRequestBean reqBean = new SearchContentsRequestBean();
-		reqBean.setContents_kind(contentsKind);
-		reqBean.setKeyword(keyword);
-		// The flag comes from the selected tab, not from the unlimitedViewingFlg extra.
-		reqBean.setUnlimited_viewing_flg(selectTabVodTitleList == TabVodTitleList.FREESEE ? 1: 0);
-
-		SearchContentsTask task = new SearchContentsTask();
-		task.setListener(new SearchContentsTaskListener() {
+		requestSearch(new SearchContentsTaskListener() {
 			public void searchContentsOnResponse(
 					SearchContentsResponseBean resBean) {
 				try {
@@ -286,16 +279,7 @@
 				}
 			}
 
-		});
-
-		// The task runs in the background through the instrumentation wrapper. The dialog is shown
-		// only when asked; scroll-triggered loads pass false.
-		AsyncTaskInstrumentation.execute(task, reqBean);
-
-		if (dispProgress) {
-			// プログレスの表示
-			showProgressDialog(getString(R.string.search_result_server_progress));
-		}
+		}, dispProgress);
 	}
 
 	// 課金有タブ一覧取得
@@ -303,13 +287,7 @@
 		// Works like getData but uses the PPV adapter, offset, total and busy flag; the request is
 		// built the same way.
 		isRequestingPPV = true;
-		SearchContentsRequestBean reqBean = new SearchContentsRequestBean();
-		reqBean.setContents_kind(contentsKind);
-		reqBean.setKeyword(keyword);
-		reqBean.setUnlimited_viewing_flg(selectTabVodTitleList == TabVodTitleList.FREESEE ? 1: 0);
-
-		SearchContentsTask task = new SearchContentsTask();
-		task.setListener(new SearchContentsTaskListener() {
+		requestSearch(new SearchContentsTaskListener() {
 			public void searchContentsOnResponse(
 					SearchContentsResponseBean resBean) {
 				try {
@@ -362,8 +340,24 @@
 					e.printStackTrace();
 				}
 			}
-		});
-
+		}, dispProgress);
+	}
+
+	/**
+	 * Starts a search for the selected tab; the listener handles the result for its own list.
+	 */
+	private void requestSearch(SearchContentsTaskListener listener, boolean dispProgress) {
+		SearchContentsRequestBean reqBean = new SearchContentsRequestBean();
+		reqBean.setContents_kind(contentsKind);
+		reqBean.setKeyword(keyword);
+		// The flag comes from the selected tab, not from the unlimitedViewingFlg extra.
+		reqBean.setUnlimited_viewing_flg(selectTabVodTitleList == TabVodTitleList.FREESEE ? 1: 0);
+
+		SearchContentsTask task = new SearchContentsTask();
+		task.setListener(listener);
+
+		// The task runs in the background through the instrumentation wrapper. The dialog is shown
+		// only when asked; scroll-triggered loads pass false.
 		AsyncTaskInstrumentation.execute(task, reqBean);
 
 		if (dispProgress) {
